The main screen keeps the most recent station list but never uses it, and the three entries in the left drawer only show their own text as a toast. Someone who just wants to get to a bike has to pan the map and compare markers by eye. Add a drawer entry that finds the loaded station closest to the user and opens the usual station dialog for it, with its distance. When no station list is loaded yet, or the list is empty, the entry should say so instead of doing nothing. The existing entries keep their current behaviour.

Today `showStations` stores the list it receives in the `stations` field and then adds a marker for every station. Nothing else reads that field. The only way to reach a station's details is `onMarkerClicked`. It pulls the `Station2` back out of the marker, measures the straight-line distance from `getMyLatLng()` with `AMapUtils.calculateLineDistance`, and opens a `BikeInfoDialog` through a fragment transaction. The drawer built in `setupLeftMenu` holds three fixed `LeftMenuItem`s, and its click listener only calls `showToast(item.getText())`. So the screen already has everything needed to answer "which station is nearest to me": the stored list, the user's position and the distance helper. It just never puts them together.

The feature is a fourth drawer entry, "最近站点". Tapping it closes the drawer and opens the normal station dialog for the loaded station with the smallest straight-line distance to the user, passing that distance the same way a marker tap does. Reusing the dialog keeps the result consistent with what a marker click shows. It also means whatever the dialog offers, including the walk-route call back into this activity from `BikeInfoDialog`, works the same from the new entry.

To avoid two copies of the fragment-transaction code, I move the dialog opening out of `onMarkerClicked` into a private `showBikeInfoDialog(Station2, float)`. It runs the same three steps: `BikeInfoDialog.newInstance`, `ft.add(dialog, "StationInfoDialog")` and `commitAllowingStateLoss()`. The existing comment about the state-loss commit moves with it. `onMarkerClicked` keeps its null check on `marker.getObject()` and still returns `true`, so marker behaviour does not change. The distance argument stays the float that `calculateLineDistance` returns, so the `newInstance` signature is met exactly as before.

The search itself is a plain linear scan in `findNearestStation(LatLng)`. For each station it builds a `LatLng` from `getLatitude()`/`getLongitude()`, as `showStations` does, and measures the distance from the user. It keeps the station with the smallest distance. The comparison is strict, so when two stations tie, the one earlier in the list wins. That matters only for determinism. A station count on a city map does not justify a spatial index, and the list is replaced wholesale on every load anyway. The scan returns the station. I deliberately do not also store the distance in a field; `showNearestStation` recomputes it for the winner with the same call, so there is no extra state to keep in sync.

I also considered identifying the new entry by its adapter position in the click listener. That would tie the handler to the order of the `listUrls.add` calls and break silently if someone reorders the menu. Instead I keep a reference to the `LeftMenuItem` created for the entry in a `nearestStationItem` field, next to `leftMenuAdapter`, and compare the clicked item to it by identity. Every other item still falls through to `showToast(item.getText())`, so 我的信息, 我的钱包 and 系统设置 behave exactly as before.

The click handler closes the drawer with `drawerLayout.closeDrawer(Gravity.LEFT, true)`, the same call the home button uses, before it shows anything. Otherwise the dialog would open over the scaled and shifted content that `onDrawerSlide` produces. `drawerLayout` is assigned in `initView` after `setupLeftMenu` has run. That ordering is harmless, because the listener only runs on a user tap, long after `initView` has finished.

There are three edge cases. First, `stations` is null until the first `showStations` call, which happens after a location update triggers `loadStations`. In that case the entry shows "站点加载中，请稍后再试". Second, a loaded but empty list shows "附近暂无站点". Keeping these apart matters: one means "wait", the other means "there is nothing here". Third, `getMyLatLng()` probably cannot return null once stations have loaded, since loading is driven by `onLocationReceived`. I still guard it with "正在定位，请稍后再试", because the refresh button can ask for stations independently of location updates. The toasts use literal strings through `showToast(String)`, the same way the menu texts are literals in this file, so no new resources are needed.

The refresh path needs one more detail. `refreshAll` calls `clearStationMarkers()` after requesting a new load, but today `stations` still holds the old list. The new entry could then pick a station whose marker is gone. I clear `stations` at the start of `refreshAll`, before `presenter.loadStations()`. The order matters: if a load ever delivered its result synchronously, clearing after the call would throw away the fresh list. Until the new list arrives, the entry reports that stations are loading, which is the truth. I update the doc comment on `refreshAll` to say it also forgets the previous list.

Clearing the field on refresh is safe for `showStations`, which simply reassigns it. It is also safe for the new code, which checks for null before every use. Nothing else in the class reads `stations`, so no other path can run into the null.

One thing I leave alone: `showStations` still adds markers without removing older ones, and only the refresh path clears them. The comment there stays true. The field always holds just the latest list, so the nearest-station answer is based on the most recent load, not on whatever markers have piled up. I add one sentence there explaining why the field is kept.

Here is a concrete case. The user stands somewhere, and the loaded list holds station A 300 m away and station B 120 m away, in that order. Today, tapping any drawer entry only toasts its label, and the user has to find B's marker by eye. With the new entry, the scan takes A at 300, replaces it with B because 120 < 300, closes the drawer and opens B's dialog with a distance of 120. If A and B were both 120 m away, A would be shown because it comes first. Right after a refresh tap, before the new list arrives, the entry shows the loading toast instead of offering A or B from the stale list.

Two comments become wrong and need mending. The comment in `setupLeftMenu` says tapping any entry only shows its text as a toast; it will now say that this applies to every entry except the nearest-station one. The class header describes how a `BikeInfoDialog` gets opened, so it gets one more sentence about the drawer entry opening the same dialog for the closest loaded station.

Outside callers are unaffected. `newIntent` is unchanged, so the splash and login screens start this activity the same way. The existing test drives `onOptionsItemSelected` with the home id and `onBackPressed`, and neither changes. `onMarkerClicked` keeps its signature and result.

A test should open the drawer and click the new entry before any stations are delivered, and assert the loading toast. It should then deliver an empty list and assert the "no stations" toast. After that it should deliver two stations at different distances from a fixed position and check that a `StationInfoDialog` fragment is added for the closer one. A last case should tap refresh after a load and confirm the entry goes back to reporting that stations are loading.

@@ -3,8 +3,9 @@
  * click handlers, then asks whether the user has an ongoing rental; showRentalInfo opens
  * RentalActivity when one comes back. Each location update reloads stations, and showStations
  * attaches each Station2 to its marker, which onMarkerClicked reads back to open a BikeInfoDialog.
- * The toolbar home button toggles the drawer, the search item opens SearchActivity, and the exit
- * button clears the session and returns to login.
+ * The drawer's nearest-station entry opens the same dialog for the loaded station closest to the
+ * user. The toolbar home button toggles the drawer, the search item opens SearchActivity, and the
+ * exit button clears the session and returns to login.
  */
 package com.rendalio.user.base;
 
@@ -152,13 +153,8 @@
         if (station != null) {
             // The straight-line distance from the user's position to the marker comes from
             // AMapUtils, in meters.
-            BikeInfoDialog dialog = BikeInfoDialog.newInstance(this, station,
+            showBikeInfoDialog(station,
                     AMapUtils.calculateLineDistance(getMyLatLng(), marker.getPosition()));
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(dialog, "StationInfoDialog");
-            // Allows the commit after the activity state is saved, where commit() would throw; the
-            // dialog may then be lost on restore.
-            ft.commitAllowingStateLoss();
         }
         // Returning true consumes the click, so the map skips its default marker handling.
         return true;
@@ -176,10 +172,13 @@
     }
 
     /**
-     * Runs for the refresh button: requests stations again, removes the current station markers,
-     * and repeats the push-id check from loadData.
+     * Runs for the refresh button: forgets the previous station list, requests stations again,
+     * removes the current station markers, and repeats the push-id check from loadData.
      */
     private void refreshAll() {
+        // Cleared before the request so a list delivered by it is kept; until then the
+        // nearest-station entry reports that stations are loading.
+        stations = null;
         presenter.loadStations();
         clearStationMarkers();
 
@@ -191,27 +190,96 @@
 
     MyRecyclerView leftMenuRecycler;
     MainLeftMenuAdapter leftMenuAdapter;
+    /**
+     * The drawer entry that opens the nearest station; clicks are matched against it by identity,
+     * so the order of the menu entries does not matter.
+     */
+    LeftMenuItem nearestStationItem;
 
     private void setupLeftMenu() {
         leftMenuRecycler.setLayoutManager(new MyLinearLayoutManager(this));
         leftMenuRecycler.addItemDecoration(new MyDecoration(this, 0));
 
         List<LeftMenuItem> listUrls = new ArrayList<>();
-        // Fixed entries; tapping any of them only shows its text as a toast, through the listener
-        // below.
+        // Fixed entries; tapping any of them except the nearest-station entry only shows its text
+        // as a toast, through the listener below.
         listUrls.add(new LeftMenuItem(R.drawable.icon_menu, "我的信息"));
         listUrls.add(new LeftMenuItem(R.drawable.icon_menu, "我的钱包"));
         listUrls.add(new LeftMenuItem(R.drawable.icon_menu, "系统设置"));
+        nearestStationItem = new LeftMenuItem(R.drawable.icon_menu, "最近站点");
+        listUrls.add(nearestStationItem);
 
         leftMenuAdapter = new MainLeftMenuAdapter(this, listUrls);
         leftMenuAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 LeftMenuItem item = leftMenuAdapter.getItem(position);
-                showToast(item.getText());
+                if (item == nearestStationItem) {
+                    // drawerLayout is set in initView before any click can arrive; the drawer
+                    // closes first so the dialog is not shown over the shrunken content.
+                    drawerLayout.closeDrawer(Gravity.LEFT, true);
+                    showNearestStation();
+                } else {
+                    showToast(item.getText());
+                }
             }
         });
         leftMenuRecycler.setAdapter(leftMenuAdapter);
+    }
+
+    /**
+     * Opens the station dialog for the loaded station closest to the user, or explains with a
+     * toast why there is none to show.
+     */
+    private void showNearestStation() {
+        if (stations == null) {
+            showToast("站点加载中，请稍后再试");
+            return;
+        }
+        if (stations.isEmpty()) {
+            showToast("附近暂无站点");
+            return;
+        }
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            showToast("正在定位，请稍后再试");
+            return;
+        }
+        Station2 nearest = findNearestStation(myLatLng);
+        showBikeInfoDialog(nearest, AMapUtils.calculateLineDistance(myLatLng,
+                new LatLng(nearest.getLatitude(), nearest.getLongitude())));
+    }
+
+    /**
+     * Returns the station in the non-empty list with the smallest straight-line distance to from;
+     * on a tie the earlier station in the list wins.
+     */
+    private Station2 findNearestStation(LatLng from) {
+        Station2 nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            Station2 station = stations.get(i);
+            float distance = AMapUtils.calculateLineDistance(from,
+                    new LatLng(station.getLatitude(), station.getLongitude()));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the station dialog with the given distance in meters, for both marker clicks and the
+     * nearest-station entry.
+     */
+    private void showBikeInfoDialog(Station2 station, float distance) {
+        BikeInfoDialog dialog = BikeInfoDialog.newInstance(this, station, distance);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(dialog, "StationInfoDialog");
+        // Allows the commit after the activity state is saved, where commit() would throw; the
+        // dialog may then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -292,6 +360,7 @@
 
     @Override
     public void showStations(List<Station2> stations) {
+        // Only the latest list is kept; the nearest-station entry searches it.
         this.stations = stations;
         // Adds markers without removing earlier ones; refreshAll is the path that clears them.
         for (int i = 0; i < stations.size(); i++) {
